Tapping a face can start more than one order at once, and the chain does not know which stage it is in. The loading dialog can be cancelled, and a second tap then overwrites the file hash, so the first upload is submitted with the wrong file's hash. An upload reply that is neither a URL nor a "(" reason leaves the loading dialog spinning forever. Without a task, the image is compressed and uploaded anyway and then dropped with no message. Only one order should run at a time, each result should count only at its own stage, and every outcome should close the flow.

Today a tap on a face tile shows a cancelable loading dialog, stores `selectedPath`, computes `selectedFileHash` with `Md5Util.md5File` and calls `compressImageFile`. From then on the fragment only reacts to LiveData: `startCompress` calls `uploadImage` for a non-null file, `handleUploadResult` calls `submitTemplate` for an http result, `handleMakingResult` interprets the template result, and `handleTimeout` closes everything when `compressTimedOut` is true. None of these handlers knows whether an order is actually running, or which stage it is in. Each acts on whatever value arrives.

The first consequence comes from the cancelable loading dialog. `this.loadingDialog.setCancelable(true)` lets the user back out of the spinner, but nothing stops the chain. The sheet is still there and `manageMode` is false, so a second tap passes the checks in `onFaceItemClick`. It replaces `loadingDialog` and overwrites `selectedFileHash`. Take file A with hash hA. The user cancels the spinner and taps file B with hash hB. When A's upload finishes with an http URL, `submitTemplate(userTemplateId, urlA, hB)` runs, which pairs A's image with B's hash. Then B's chain submits a second order. The first spinner reference is simply lost.

The second consequence is in `handleUploadResult`. A non-empty result is acted on only if it starts with "http" or "(". For anything else, say "error 500", neither branch runs, the loading dialog is never dismissed, and nothing is submitted. The user is left with a spinner that never ends. Cancelling it is the only way out, and that leads back to the first problem.

The third is the missing task. The task check sits in `handleUploadResult`, after compression and upload have already happened. When `taskEntity` is null it only dismisses the loading dialog and returns, with no toast at all. The upload is wasted and the user is told nothing. `showIn` builds the sheet from whatever the poller holds, so a null task is a real possibility.

Finally, `handleTimeout` accepts a timeout at any point. If `compressTimedOut` turns true after the compressed file has already moved on to upload or submission, which probably depends on how the view model schedules its timer, the sheet is dismissed in the middle of an order. `if (timeout)` also unboxes the Boolean, so a null value would crash.

I want to make the order an explicit, single stage value held by the fragment: idle, compressing, uploading or submitting. One private enum with one field is enough. Each observer first checks that the stage is the one it expects, then advances it or ends the order. `startCompress` acts only while compressing and moves to uploading. `handleUploadResult` acts only while uploading and moves to submitting before calling `submitTemplate`. `handleMakingResult` acts only while submitting. `handleTimeout` acts only while compressing. A tap is accepted only when the stage is idle.

There are simpler ideas, but each fixes only one symptom. Making the loading dialog non-cancelable would stop the double tap. It would also trap the user if a stage never reports back, since the timeout covers compression only. A plain "busy" boolean would stop the second tap, but it could not tell a late timeout during submission from a real compression timeout. Tying each result to a request id is not possible here either. The LiveData values carry no identity, and the compressed `File` is not the tapped one, so it cannot be matched against `selectedPath`. The stage value is the smallest thing that fixes all of these together.

Ending an order needs one place that resets the stage, forgets `selectedPath` and `selectedFileHash`, and dismisses the loading dialog. I keep `dismissLoadingDialog` as it is and wrap it in a small finishing method. Every branch that used to call `dismissLoadingDialog` directly now calls that method instead. That covers compress failure, the "(" reason, empty or unknown upload results, the missing task, every template result and the timeout. A small helper reports whether an order is running, for the tap and manage checks.

The tap itself gets reordered. A running order is checked first, and a tap during it shows the existing `making_request` string as a short toast instead of starting anything. The abnormal-account check stays as it is. Next, a null `taskEntity` is refused with the existing `request_making_fail` toast before anything is compressed. Only then do I read the path. Previously the loading dialog was shown before the empty-path check, so an empty path would have left it showing. Now the dialog is only created once the path is known. Starting the order sets the stage to compressing before `compressImageFile` is called. If the view model ever sets its value synchronously on the main thread, `startCompress` then still sees the stage it expects. The dialog is still shown before the MD5 is computed, so a large file still gets immediate feedback. The "camera_" flip rule stays the same.

`handleUploadResult` keeps its first decision. An empty result still gives `upload_fail`. A null task after that now also shows `request_making_fail`. With taps refused up front this is only a guard, since the field is package-private and could in principle change. An http result submits with the stored hash. A "(" result shows `image_upload_fail_reason` as before. Any other result now ends the order with `upload_fail` instead of leaving the dialog up. The comment that says only two prefixes are acted on becomes false, so I rewrite it.

Two more places need to respect the stage. `toggleManageMode` refuses to enter manage mode while an order runs and shows the same `making_request` toast. Otherwise the user could delete the file being ordered. Leaving manage mode is always allowed. An order can never start in manage mode, so there is nothing to protect on the way out. `onDismiss` also ends any running order before clearing the poller's task. The sheet can close through album, close or shoot while a chain is still running. The observers are bound to the fragment and probably keep receiving values until it is destroyed, so without this a late upload could still submit for a sheet that is gone. It also stops the loading dialog from outliving the sheet. On the success path `handleMakingResult` has already finished the order before it calls `dismiss`, and polling is started exactly as before.

The comments need updating as well. The class header gains a sentence about single orders and stage checks. The `taskEntity` Javadoc now says taps are refused without a task. The `showIn` Javadoc no longer says the flow stops at the null check, since a tap is now refused with a toast. `showIn`, `taskEntity` and the tag "FaceSelectFragment" keep their names. The caller that opens the sheet and the test that waits for the tag behave the same.

Here are the two examples under the new lines. In the A-then-B case, the tap on B while A is uploading shows the `making_request` toast. A submits with urlA and hA, and only one order is placed. For an upload result of "error 500", the stage is uploading, so the handler runs. The result is neither empty, http nor "(", so the order ends, the dialog closes and `upload_fail` is shown. A `compressTimedOut` of true that arrives while submitting is now ignored, and a null value no longer unboxes.

A test should pin down several things. A second tap during a running order produces no second `compressImageFile` call. An unknown upload result dismisses the loading dialog. A tap with no task never compresses. A timeout after the compressed file has arrived leaves the sheet open. Manage mode cannot be entered mid-order.

@@ -5,6 +5,8 @@
  * uploadedUrl triggers submitTemplate, whose templateResult decides the outcome. A loading dialog
  * spans the chain, and each failure or timeout branch closes it. The task being ordered is read
  * from the CustomTaskPoller singleton when the view is built and cleared there on dismissal.
+ * Only one order runs at a time: the current stage of the chain decides which view-model result
+ * is accepted, and results that arrive for any other stage are ignored.
  * Manage mode switches taps from ordering to deleting files, while the shoot and album buttons
  * hand the task to other screens.
  */
@@ -60,8 +62,9 @@
 public class FaceSelectFragment extends MessageDialogFragment {
     private View rootView;
     /**
-     * Task read from the poller in onCreateView; when it is null, handleUploadResult stops before
-     * submitting. It is package-private so FaceSelectPermissionCallback can pass it on.
+     * Task read from the poller in onCreateView; when it is null, a face tap is refused before
+     * anything is compressed, and handleUploadResult still stops before submitting. It is
+     * package-private so FaceSelectPermissionCallback can pass it on.
      */
     CustomTaskEntity taskEntity;
     private DakaCamVideoEditRecentFaceAdapter faceAdapter;
@@ -73,6 +76,19 @@
      * sent alongside the uploaded URL in submitTemplate.
      */
     private String selectedFileHash;
+    /**
+     * Stage of the order chain started by a face tap. Each observer acts only on the stage it
+     * expects, so a late or repeated result cannot push a finished or abandoned order forward.
+     */
+    private OrderStage orderStage = OrderStage.IDLE;
+
+    /** Stages of one order, in the order the view model reports them. */
+    private enum OrderStage {
+        IDLE,
+        COMPRESSING,
+        UPLOADING,
+        SUBMITTING
+    }
     /**
      * True while tiles show delete controls. Item taps are ignored then, and the flag is forced
      * false once one file or fewer remains.
@@ -103,6 +119,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Any order still running is abandoned with the sheet, so results that arrive before the
+        // observers stop are ignored and the loading dialog does not outlive the sheet.
+        this.finishOrder();
         // Runs on every dismissal path (close, album, camera, success, timeout), so the poller's
         // task is cleared however the sheet closes.
         CustomTaskPoller.getInstance().setTask(null);
@@ -135,16 +154,22 @@
     }
 
     private void handleTimeout(Boolean timeout) {
-        // A timeout ends the whole flow: the loading dialog and the sheet both close.
-        if (timeout) {
-            this.dismissLoadingDialog();
+        // A compression timeout ends the whole flow: the loading dialog and the sheet both close.
+        // It only counts while compression is still pending; once the file has moved on to upload
+        // or submission, a late timeout would otherwise close the sheet in the middle of an order.
+        if (Boolean.TRUE.equals(timeout) && this.orderStage == OrderStage.COMPRESSING) {
+            this.finishOrder();
             ToastUtils.showShortToast(ApplicationHolder.getApplication(), this.getString(R.string.timeout_tips));
             this.dismiss();
         }
     }
 
     private void handleMakingResult(CustomeVideoTemplateTaskResultEntity result) {
-        this.dismissLoadingDialog();
+        if (this.orderStage != OrderStage.SUBMITTING) {
+            return;
+        }
+
+        this.finishOrder();
         if (result == null) {
             ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.request_making_fail);
         } else if (result.needCert()) {
@@ -173,23 +198,35 @@
     }
 
     private void handleUploadResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            if (this.taskEntity == null) {
-                this.dismissLoadingDialog();
-                return;
-            }
-
-            // Only two prefixes are acted on: an http URL proceeds to submission with the file
-            // hash, and a value starting with "(" is shown as the failure reason. The loading
-            // dialog stays up while submitTemplate runs.
-            if (result.startsWith("http")) {
-                this.viewModel.submitTemplate( this.taskEntity.userTemplateId, result, this.selectedFileHash);
-            } else if (result.startsWith("(")) {
-                this.dismissLoadingDialog();
-                ToastUtils.showShortToast(ApplicationHolder.getApplication(), this.getString(R.string.image_upload_fail_reason, result));
-            }
+        if (this.orderStage != OrderStage.UPLOADING) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            this.finishOrder();
+            ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.upload_fail);
+            return;
+        }
+
+        if (this.taskEntity == null) {
+            // Taps are refused without a task, so this only guards a task lost mid-order.
+            this.finishOrder();
+            ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.request_making_fail);
+            return;
+        }
+
+        // An http URL proceeds to submission with the file hash, and a value starting with "("
+        // is shown as the failure reason. Any other value is an upload failure, so the loading
+        // dialog never stays up without a request behind it. It stays up while submitTemplate
+        // runs.
+        if (result.startsWith("http")) {
+            this.orderStage = OrderStage.SUBMITTING;
+            this.viewModel.submitTemplate( this.taskEntity.userTemplateId, result, this.selectedFileHash);
+        } else if (result.startsWith("(")) {
+            this.finishOrder();
+            ToastUtils.showShortToast(ApplicationHolder.getApplication(), this.getString(R.string.image_upload_fail_reason, result));
         } else {
-            this.dismissLoadingDialog();
+            this.finishOrder();
             ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.upload_fail);
         }
 
@@ -259,34 +296,54 @@
     private void onFaceItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps in manage mode are ignored, so a tap meant for deleting never starts an order.
         if (this.recentFiles != null && position < this.recentFiles.size() && !this.manageMode) {
-            // Accounts flagged abnormal get a warning toast and no order.
-            if (LoginRouter.isAccountAbnormal()) {
+            if (this.isOrderRunning()) {
+                // The loading dialog can be cancelled while the chain keeps running; a second
+                // order now would overwrite the hash the first upload is submitted with.
+                ToastUtils.showShortToastRes(this.getActivity(), R.string.making_request);
+            } else if (LoginRouter.isAccountAbnormal()) {
+                // Accounts flagged abnormal get a warning toast and no order.
                 ToastUtils.showLongToastRes(this.getActivity(), R.string.safe_tip);
+            } else if (this.taskEntity == null) {
+                // Without a task nothing could be submitted, so the image is neither compressed
+                // nor uploaded.
+                ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.request_making_fail);
             } else {
-                this.loadingDialog = LoadingDialog.create(this.getContext());
-                this.loadingDialog.withMessage(this.getString(R.string.making_request), true);
-                this.loadingDialog.setCancelable(true);
-                this.loadingDialog.show();
-                this.selectedPath = this.recentFiles.get(position).getAbsolutePath();
-                this.selectedFileHash = Md5Util.md5File(new File(this.selectedPath));
-                if (!TextUtils.isEmpty(this.selectedPath)) {
-                    // Paths containing "camera_" are compressed with flip set to true; all others
-                    // are compressed unflipped.
-                    boolean flip = this.selectedPath.contains("camera_");
-                    this.viewModel.compressImageFile(this.getActivity(), this.selectedPath, flip);
+                String path = this.recentFiles.get(position).getAbsolutePath();
+                if (!TextUtils.isEmpty(path)) {
+                    this.startOrder(path);
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    private void startOrder(String path) {
+        this.loadingDialog = LoadingDialog.create(this.getContext());
+        this.loadingDialog.withMessage(this.getString(R.string.making_request), true);
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.show();
+        this.selectedPath = path;
+        this.selectedFileHash = Md5Util.md5File(new File(path));
+        // The stage is set before compression is requested, so a result delivered straight away
+        // already finds the order in the stage it expects.
+        this.orderStage = OrderStage.COMPRESSING;
+        // Paths containing "camera_" are compressed with flip set to true; all others are
+        // compressed unflipped.
+        boolean flip = path.contains("camera_");
+        this.viewModel.compressImageFile(this.getActivity(), path, flip);
     }
 
     private void startCompress(File file) {
+        if (this.orderStage != OrderStage.COMPRESSING) {
+            return;
+        }
+
         // A null file is the view model's signal that compression failed, which ends the flow
         // here.
         if (file != null) {
+            this.orderStage = OrderStage.UPLOADING;
             this.viewModel.uploadImage(this.getActivity(), file);
         } else {
-            this.dismissLoadingDialog();
+            this.finishOrder();
             ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.compress_fail);
         }
 
@@ -301,6 +358,21 @@
 
     }
 
+    /**
+     * Ends the current order, whatever stage it reached: the loading dialog closes and the
+     * selection is forgotten, so the next tap starts from a clean state.
+     */
+    private void finishOrder() {
+        this.orderStage = OrderStage.IDLE;
+        this.selectedPath = null;
+        this.selectedFileHash = null;
+        this.dismissLoadingDialog();
+    }
+
+    private boolean isOrderRunning() {
+        return this.orderStage != OrderStage.IDLE;
+    }
+
     private void onCloseClick(View view) {
         this.dismiss();
     }
@@ -311,6 +383,12 @@
     }
 
     private void toggleManageMode(View view) {
+        if (!this.manageMode && this.isOrderRunning()) {
+            // Files are not opened for deletion while one of them is being ordered.
+            ToastUtils.showShortToastRes(this.getActivity(), R.string.making_request);
+            return;
+        }
+
         if (this.manageMode) {
             this.manageButton.setText(R.string.face_manager);
             this.manageButton.setTextColor(-1);
@@ -369,7 +447,7 @@
 
     /**
      * Builds a fresh instance on each call. Its task comes from the poller, so without one set
-     * beforehand the flow stops at the taskEntity null check.
+     * beforehand a face tap is refused with a failure toast and nothing is uploaded.
      */
     public static void showIn(FragmentActivity activity) {
         FaceSelectFragment fragment = new FaceSelectFragment();
